Queuing a table join through DispatchRunnable3 takes two untyped objects and a bare 2, so swapped or wrong arguments compile and fail only when the runnable executes. Offer a way to build that runnable with compile-time checked types, leaving existing callers working as they are.

The fields target and argument are plain Object, and the constructor takes them together with an int kind. Nothing ties kind 2 to the types its branch needs: an ExecutionContext as target and an ITableInfo as argument. The header comment puts that pairing on the caller and says a mismatch throws ClassCastException. Because that happens inside run, the failure surfaces wherever the runnable executes, away from the line that built it wrongly.

The join is the kind I want to cover first, because VastPresenter builds it with DispatchRunnable3(loader, info, true, 2) and hands it to runOnUiThread, so a mistake there would only show up on the UI thread. I add a static joinTable method taking an ExecutionContext, an ITableInfo and the flag, and a KIND_JOIN_TABLE constant that both the method and the switch label use. Narrowing the constructor parameters is no option, since the same constructor serves every kind. Checking types inside the constructor would report the error earlier, but still only at run time.

Take loader and info passed in the wrong order with true and 2. Today that compiles, stores info as target, and run throws at the cast to ExecutionContext. Calling joinTable(info, loader, true) is rejected by the compiler instead. In the right order, joinTable(loader, info, true) gives target loader, argument info, flag true and kind 2, the same four values the constructor call stores now. KIND_JOIN_TABLE is a compile-time constant equal to 2, so it is valid as a case label and callers passing the literal still reach the same branch.

One gap stays open: the branch also treats the table's message as a DetailsMessage, and the ITableInfo type alone does not promise that, so I say so in the method's comment. The header comment needs a sentence too, as the pairing is no longer always the caller's work. A test should pin the four fields joinTable sets, and that the constant stays 2.

@@ -3,7 +3,8 @@
  * can run later as a plain Runnable. run switches on kind, casts target and argument to the types
  * that branch expects, and makes one call. The caller must pair each kind with matching object
  * types, or the cast throws ClassCastException. The three constructors store the same four fields
- * and differ only in parameter order.
+ * and differ only in parameter order. joinTable does the pairing for KIND_JOIN_TABLE, so there the
+ * compiler checks the types of target and argument.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
     public final Object target;
     public final Object argument;
     public final boolean flag;
+
+    /**
+     * Kind that joins a table: target is an ExecutionContext and argument is an ITableInfo.
+     */
+    public static final int KIND_JOIN_TABLE = 2;
+
+    /**
+     * Builds a KIND_JOIN_TABLE runnable from typed parameters. The message of tableInfo must still
+     * be a DetailsMessage, which is only checked in run.
+     */
+    public static DispatchRunnable3 joinTable(ExecutionContext executionContext, ITableInfo tableInfo, boolean flag) {
+        return new DispatchRunnable3(executionContext, tableInfo, flag, KIND_JOIN_TABLE);
+    }
 
     public DispatchRunnable3(Object target, Object argument, boolean flag, int kind) {
         this.kind = kind;
@@ -59,7 +73,7 @@
             case 1:
                 Tb.a((Tb) target, (LocationControllerObserver) argument, flag);
                 return;
-            case 2:
+            case KIND_JOIN_TABLE:
                 ExecutionContext executionContext = (ExecutionContext) target;
                 // The argument is read as an ITableInfo, and its message is treated as a
                 // DetailsMessage whose timestamp is handed on.
